The consignment note test works with a single customer whose delivery notes all carry the same delivery date. It would therefore still pass if generation or lookup ignored the customer or the day, and nothing checks that cancelling one consignment note leaves another alone. Please cover this: a consignment note should take only the processed delivery notes of its own customer and day, be found only for that customer and day, and on cancellation release only its own delivery notes. The existing expectations must stay, and the tests must not depend on their order.

The fixture inserts three delivery notes in a loop over the ids 94801 to 94803. Every one gets customer 94801 and the date 2026-03-02, and only the status varies: 94803 gets code 10, the other two get 30. The existing test then expects two delivery notes on the generated consignment note and none for 94803. So the only thing the data can tell apart is the status.

That leaves the customer and the day unproven. Suppose generation dropped its date condition. With the present rows it would still collect 94801 and 94802, the count would still be 2, and the test would pass. The same holds for a lost customer condition, because no other customer is set up here. The lookup for customer and date has the same blind spot, since there is never a second consignment note it could wrongly return.

The remedy is mostly data. I add a second customer, 94802, with three processed delivery notes on consecutive days: 94804 on 2 March, 94805 on 3 March and 94806 on 4 March. Generating for the middle day is the sharpest choice, because it has an unassigned neighbour on each side. A condition that wrongly means "up to the day" would pull in 94804, and one that means "from the day on" would pull in 94806. With only two days, one of these mistakes would slip through.

The loop does not stretch to this well. It decides the status with a conditional on the id, and customer and date would need further conditionals of the same sort. I prefer a small insert helper that takes the id, customer, date and status code, with one call per row. For id 94803 the loop yields customer 94801, 2026-03-02 and code 10, and the call with those arguments builds the same values, so the first three rows keep their content. Note number and id remain equal for each row, as they are now.

Counting delivery notes per consignment note is too weak for the new case: a count of 1 does not say whether 94805 or one of its neighbours was taken. I therefore read the consignment note id from the delivery note itself, through a second helper that gives null when there is none. It converts through Number, so the comparison does not hinge on which numeric type the driver returns. The existing check on 94803 asks exactly this question, so it uses the helper too, with the same query and the same expected null.

The new case generates for 3 March and expects 94805 to carry the new id while 94804 and 94806 carry none. It also expects the lookup to find nothing for customer 94802 on 4 March, nor for customer 94801 on 3 March. Then it generates for 4 March and cancels the first consignment note. Afterwards 94805 has no consignment note, 94806 still has the second one, that second one is still in state 0, and the lookup for 4 March still finds it. A cancellation that reached too far would fail at one of these points.

Both tests share one fixture, and JUnit does not promise that they run in source order, so they must not disturb each other. The new test generates only for customer 94802 on 3 and 4 March and never for 2 March, so the existing expectations about customer 94801 are untouched by it. Row 94804 stays unassigned throughout, which helps the existing test as well: it is processed and dated 2 March but belongs to the other customer. If the customer condition were lost there, the expected count of 2 would come out as 3.

The second customer reuses communication method 94801 and is its own master account, following the first customer's pattern, so it needs no further setup rows. I assume generation treats it just like the first, which probably holds because the rows differ only in ids and name. The manager itself needs no change; if one of the new checks fails, that points to a real mix-up between days or customers, and the check should not be relaxed to suit it.

@@ -36,17 +36,33 @@
             st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, LANGUAGE_ID, COMMUNICATIONMETHOD_ID) values "
                     + "(94801, 94801, 'Consignment test', 94801, 1, 94801)");
             // two processed delivery notes (PN 30) of 2 March and a new one (PN 10)
-            for (long id = 94801; id <= 94803; id++) {
-                st.executeUpdate("insert into PACKINGNOTE (PACKINGNOTE_ID, CUSTOMER_ID, DELIVERYDATE, NOTENUMBER, STATUS_ID, SYSTEMUSER_ID, TIMESTAMP) values ("
-                        + id + ", 94801, DATE '2026-03-02', " + id + ", (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '"
-                        + (id == 94803 ? "10" : "30") + "'), 1, CURRENT_TIMESTAMP)");
-            }
+            insertDeliveryNote(st, 94801, 94801, "2026-03-02", "30");
+            insertDeliveryNote(st, 94802, 94801, "2026-03-02", "30");
+            insertDeliveryNote(st, 94803, 94801, "2026-03-02", "10");
+            // another customer with a processed delivery note on each of three days
+            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, LANGUAGE_ID, COMMUNICATIONMETHOD_ID) values "
+                    + "(94802, 94802, 'Consignment days test', 94802, 1, 94801)");
+            insertDeliveryNote(st, 94804, 94802, "2026-03-02", "30");
+            insertDeliveryNote(st, 94805, 94802, "2026-03-03", "30");
+            insertDeliveryNote(st, 94806, 94802, "2026-03-04", "30");
         }
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    private static void insertDeliveryNote(Statement st, long id, long customerId, String date, String statusCode) throws Exception {
+        st.executeUpdate("insert into PACKINGNOTE (PACKINGNOTE_ID, CUSTOMER_ID, DELIVERYDATE, NOTENUMBER, STATUS_ID, SYSTEMUSER_ID, TIMESTAMP) values ("
+                + id + ", " + customerId + ", DATE '" + date + "', " + id + ", (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '"
+                + statusCode + "'), 1, CURRENT_TIMESTAMP)");
+    }
+
+    /** The id of the consignment note a delivery note is on, null if it is on none. */
+    private static Long consignmentNoteOf(long deliveryNoteId) throws Exception {
+        Number id = (Number) value("select CONSIGNMENTNOTE_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", deliveryNoteId);
+        return id == null ? null : Long.valueOf(id.longValue());
     }
 
     private static Object value(String sql, long id) throws Exception {
@@ -71,7 +87,7 @@
         assertEquals(1, notes.size());
         long id = notes.get(0).getID();
         assertEquals(2L, ((Number) value("select count(*) from PACKINGNOTE where CONSIGNMENTNOTE_ID = ?", id)).longValue());
-        assertEquals(null, value("select CONSIGNMENTNOTE_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", 94803));
+        assertEquals(null, consignmentNoteOf(94803));
         assertEquals(1, deliveryMgr.getConsignmentNotesForCustomerAndDate(day, 94801, "", "", "DEL-EXT").size());
 
         long number = notes.get(0).getNoteNumber();
@@ -81,4 +97,32 @@
         assertEquals(0L, ((Number) value("select count(*) from PACKINGNOTE where CONSIGNMENTNOTE_ID = ?", id)).longValue());
         assertEquals(0, deliveryMgr.getConsignmentNotesForCustomerAndDate(day, 94801, "", "", null).size());
     }
+
+    /**
+     * A consignment note takes the delivery notes of its own day only and is found for its own
+     * customer and day only; cancelling it leaves the consignment note of the next day as it is.
+     */
+    @Test
+    public void consignmentNotesOfOtherDaysStayApart() throws Exception {
+        long day = Date.valueOf("2026-03-03").getTime();
+        long nextDay = Date.valueOf("2026-03-04").getTime();
+        List<ConsignmentNote> notes = deliveryMgr.generateConsignmentNoteForCustomer(null, day, 94802, 0, 0, null, null, "DEL-EXT", true, null);
+        assertEquals(1, notes.size());
+        long id = notes.get(0).getID();
+        assertEquals(null, consignmentNoteOf(94804));
+        assertEquals(Long.valueOf(id), consignmentNoteOf(94805));
+        assertEquals(null, consignmentNoteOf(94806));
+        assertEquals(0, deliveryMgr.getConsignmentNotesForCustomerAndDate(nextDay, 94802, "", "", "DEL-EXT").size());
+        assertEquals(0, deliveryMgr.getConsignmentNotesForCustomerAndDate(day, 94801, "", "", "DEL-EXT").size());
+
+        List<ConsignmentNote> nextNotes = deliveryMgr.generateConsignmentNoteForCustomer(null, nextDay, 94802, 0, 0, null, null, "DEL-EXT", true, null);
+        assertEquals(1, nextNotes.size());
+        long nextId = nextNotes.get(0).getID();
+        long nextNumber = nextNotes.get(0).getNoteNumber();
+        deliveryMgr.cancelConsignmentNote(id);
+        assertEquals(null, consignmentNoteOf(94805));
+        assertEquals(Long.valueOf(nextId), consignmentNoteOf(94806));
+        assertEquals(0L, deliveryMgr.getConsignmentStateFroNoteNumber(nextNumber));
+        assertEquals(1, deliveryMgr.getConsignmentNotesForCustomerAndDate(nextDay, 94802, "", "", "DEL-EXT").size());
+    }
 }
